The slider row sizes its slides from the module's aspect-ratio setting, but it only understands a plain decimal such as "0.563". A value written the way people usually write ratios, such as "16:9", or any other non-numeric text, throws while the row binds. A value like "0.0" passes the check and gives the slides zero height. The setting should also accept width:height pairs (with ":" or "/") and percentages. Any value that cannot give a positive height should fall back to the configured slide height instead of crashing or collapsing the slider.

Today setImageSize starts slideHeight from ModuleData.getSlideHeight with a default of 200. It then reads the aspect ratio string with a default of "0.563". If that string is not empty and is not exactly "0", it replaces the height with (int)(Variable.WIDTH * Float.parseFloat(aspectRatio)). The comment above the code even admits that a non-numeric ratio makes Float.parseFloat throw. That NumberFormatException escapes setImageSize, so one badly typed module setting takes the whole row down with it.

The "0" guard is also narrower than it looks. It compares strings, not values. "0.0", "00" and "-0.5" all get past it. The first two give a height of 0, and the third gives a negative height. So the code has two failure modes: a crash for text it cannot parse, and a degenerate slider for numbers it should not accept.

There is also a usability gap. People configuring a slider think in ratios like 16:9 or 4:3, or in percentages like 56.25%. The only accepted form is a precomputed height-over-width decimal, which is exactly why "0.563" sits there as the default. Supporting the common forms removes the need to do that arithmetic by hand. It also removes the most likely source of a non-numeric value in the first place.

I want the parsing pulled out of setImageSize into a small static helper, parseAspectRatio. It returns a height-to-width factor, or 0 when the input is unusable. I make it package-private and static, and keep it free of Android calls: plain null and trim checks instead of TextUtils. That lets it be unit-tested on the JVM without a context.

setImageSize then reads as intent. It takes the configured height, asks for a factor, and overrides the height only when the factor is positive and the resulting height is positive too. I also move the two literal defaults, 200 and "0.563", into named constants. Their values stay exactly the same, so no stored or server-side setting changes meaning.

The helper accepts three forms, all trimmed first. A plain number is taken as height divided by width, exactly as before, so every value that works today keeps working and gives the same factor. A value ending in "%" is parsed without the sign and divided by 100. A value containing ":" (or, failing that, "/") is split into width and height. Both parts must be positive and finite, and the factor is height / width.

I check both parts of a pair separately and do not rely only on the final quotient. "-16:-9" would otherwise give a perfectly positive 0.5625, and that input is clearly nonsense. The final isUsableRatio check catches what the pair check cannot. Dividing by 100 does not make an infinite value finite, and a huge plain number like "1e40" parses to Infinity. NaN also needs no explicit test, because NaN > 0f is false.

I considered catching the exception around the existing Float.parseFloat call and stopping there. It would stop the crash. But it would still let "0.0" through, still reject "16:9", and still bury the acceptance rules inside setImageSize. I also considered a regular expression for the pair form. Splitting on the first separator and letting Float.parseFloat reject whatever is left is shorter and already strict. "16:" leaves an empty string, "16:9:4" leaves "9:4", and both throw NumberFormatException, which the helper turns into 0.

Some edge cases follow from this. The helper looks for ":" before "/", so a value containing both, such as "16:9/2", splits at the colon. The right side "9/2" then fails to parse, so the value is rejected rather than guessed at. A percent sign combined with a pair, like "16:9%", tries to parse "16:9" as a float, fails, and falls back.

Float.parseFloat still accepts its usual extras, such as a trailing "f" or exponent notation. Those were accepted before too, so nothing narrows. A very tall but valid ratio like "1:1000" is honoured as configured. I am not inventing a cap the module never asked for, and the float-to-int cast saturates rather than wrapping.

The second guard matters too: the computed height must be above zero. A tiny ratio like "0.0001" on a 1080 px screen gives (int)(0.108) = 0. The same guard covers Variable.WIDTH being 0 when setImageSize runs, which is probably rare but not impossible. In both cases the configured slide height is kept now. Before, the row got 0.

Some worked values. With the default "0.563" and Variable.WIDTH 1080, the old and new code both give (int)(1080*0.563) = 608. With "16:9", the old code throws NumberFormatException. The new code gives 9/16 = 0.5625 and (int)(1080*0.5625) = 607. "56.25%" gives the same 607. With "0.0" and a configured height of 200, the old code yields slideHeight 0, and the new code keeps 200. With "abc", the old code throws, and the new code keeps 200.

Nothing else in the row depends on how the ratio was written. initImageView keeps requesting Variable.WIDTH by slideHeight, and adapterSliderData is untouched. I also compute the override from slideWidth, which setImageSize has just set to Variable.WIDTH, so the product is identical. Two comments become false and need rewriting: the class header, which should say which ratio forms are understood, and the comment in setImageSize, which currently promises an exception. The holder class and its constructor stay as they are, so the test that checks the holder list is unaffected.

A unit test should pin the helper's contract directly. Cases: "0.563" maps to 0.563f; "16:9", "16/9" and " 16 : 9 " all map to 0.5625f; "56.25%" maps to 0.5625f. Each of null, "", "0", "0.0", "-1", "abc", "16:", ":9", "16:9:4", "0:9", "-16:-9" and "1e40" should map to 0. The test has to live in the views package to reach the package-private method. A holder-level check, if the test harness can build one, should confirm that "0.0" leaves the configured height in place.

@@ -1,7 +1,9 @@
 /*
  * Slider row that turns each sub-item of the bound bean into one slide, titled with its subtitle
  * (or its title) and carrying its brief. The slides are shown in a slider view obtained from
- * StyleListSliderManager. setImageSize derives the slide height from module config. setData
+ * StyleListSliderManager. setImageSize derives the slide height from module config, where the
+ * aspect ratio may be a plain height-to-width number ("0.563"), a percentage ("56.25%") or a
+ * width-to-height pair ("16:9" or "16/9"); an unusable ratio keeps the configured height. setData
  * rebuilds the slider only when the bean's JSON differs from the last one bound, so rebinding
  * identical data keeps the current slider. Images load per slide through a callback, and tapping
  * one opens it through the read-history helper.
@@ -43,20 +45,27 @@
     private int slideHeight;
     private int slideWidth;
 
+    private static final int DEFAULT_SLIDE_HEIGHT = 200;
+    private static final String DEFAULT_ASPECT_RATIO = "0.563";
+
 
     @Override
     public void setImageSize() {
         super.setImageSize();
 
         slideWidth = Variable.WIDTH;
-        // Starts from the configured height (default 200), but any non-empty, nonzero aspect ratio
-        // overrides it. For example, the default "0.563" with a 1080 px width gives
-        // (int)(1080*0.563) = 608. A non-numeric ratio makes Float.parseFloat throw.
-        slideHeight = ModuleData.getSlideHeight(module_data, 200);
-
-        String aspectRatio = ModuleData.getSliderAspectRatio(module_data, "0.563");
-        if (!TextUtils.isEmpty(aspectRatio) && !"0".equals(aspectRatio)) {
-            slideHeight = (int) (Variable.WIDTH * Float.parseFloat(aspectRatio));
+        // Starts from the configured height (default 200), and a usable aspect ratio overrides it.
+        // For example, with a 1080 px width the default "0.563" gives (int)(1080*0.563) = 608 and
+        // "16:9" gives (int)(1080*0.5625) = 607. An empty, malformed or non-positive ratio, or one
+        // that would round the height down to 0, keeps the configured height instead.
+        slideHeight = ModuleData.getSlideHeight(module_data, DEFAULT_SLIDE_HEIGHT);
+
+        float ratio = parseAspectRatio(ModuleData.getSliderAspectRatio(module_data, DEFAULT_ASPECT_RATIO));
+        if (ratio > 0f) {
+            int ratioHeight = (int) (slideWidth * ratio);
+            if (ratioHeight > 0) {
+                slideHeight = ratioHeight;
+            }
         }
     }
 
@@ -163,4 +172,51 @@
     @Override
     public void setListener() {
     }
+
+    /**
+     * Converts a configured aspect ratio into a height-to-width factor. A plain number such as
+     * "0.563" is already height divided by width. A percentage such as "56.25%" is divided by 100.
+     * A width-to-height pair such as "16:9" or "16/9" gives 9/16 = 0.5625; ':' is looked for
+     * before '/'. Surrounding spaces are ignored. Null, empty, malformed, zero, negative and
+     * infinite values give 0, which tells the caller to keep the configured height.
+     */
+    static float parseAspectRatio(String aspectRatio) {
+        if (aspectRatio == null) {
+            return 0f;
+        }
+        String value = aspectRatio.trim();
+        if (value.length() == 0) {
+            return 0f;
+        }
+
+        float ratio;
+        try {
+            int separator = value.indexOf(':');
+            if (separator < 0) {
+                separator = value.indexOf('/');
+            }
+            if (value.endsWith("%")) {
+                ratio = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+            } else if (separator >= 0) {
+                float width = Float.parseFloat(value.substring(0, separator).trim());
+                float height = Float.parseFloat(value.substring(separator + 1).trim());
+                if (!isUsableRatio(width) || !isUsableRatio(height)) {
+                    return 0f;
+                }
+                ratio = height / width;
+            } else {
+                ratio = Float.parseFloat(value);
+            }
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return isUsableRatio(ratio) ? ratio : 0f;
+    }
+
+    /**
+     * True for a positive, finite value; NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
